Two AccountSession values that describe the same session can compare as different only because a time is spelled differently. A creation time of 2024-05-01T10:00:00Z and one of 2024-05-01T10:00:00.000Z or 2024-05-01T12:00:00+02:00 are the same moment, yet equals says no and the hash codes normally differ. A refreshed session list can then look changed when nothing has happened. Creation, expiry and last activity times should count as equal when they name the same moment, with hashCode in agreement. Times without a recognisable offset should keep comparing as text, and the printed form should stay as it is.

The three times in this class are strings, and equals treats them as nothing more than strings. createdAt and expiresAt go through String.equals, and lastActiveAt goes through lq1.p, the same call that serves userAgent and client. hashCode follows suit by mixing in the string hashes. That is right for an id or a user agent, where the characters are the value. It is wrong for a timestamp, where the characters are only one of several ways to write the value.

Take two sessions with id s1 and every other field the same, one with createdAt 2024-05-01T10:00:00Z and the other with 2024-05-01T10:00:00.000Z. Under the present lines the sessionId check passes, the createdAt check fails on the extra fraction digits, and equals returns false. With the new lines both texts resolve to the same instant, the remaining fields match, equals returns true and the two hash codes are identical. The same holds for 2024-05-01T12:00:00+02:00 against the first spelling. Moving one of them to 2024-05-01T10:00:01Z still gives false, because that is a different moment.

I want one definition of what a time counts as, shared by equals and hashCode, because the two must never drift apart. So a small helper, timeKey, turns a text into an Instant when it reads as an ISO date and time with an offset, and otherwise hands back the text itself. Comparing keys is then symmetric and transitive by construction: instants compare with instants, texts with texts, and an instant never equals a string. Hashing the key gives equal sessions equal hashes without further thought.

I parse with OffsetDateTime and not with Instant.parse, since some versions of the latter accept only a trailing Z and would leave numeric offsets to the text fallback. Normalising the strings on construction would also work, but the time fields are public and toString prints them, so every reader would start to receive rewritten text. Keeping the stored strings untouched and changing only how they are compared is the narrower fix.

The fallback matters because the fields accept any string. A value such as 2024-05-01T10:00:00 has no offset, and guessing a zone for it could make two different moments look equal, so it keeps comparing by its characters. The same goes for an empty string or a plain number. None of these may make equals throw, which is why the parse failure is caught and the text is returned.

Null handling should stay where it is. createdAt and expiresAt are dereferenced on this side today, and sameTime still dereferences its first argument, so a null there fails as before, while a null on the other side gives false. lastActiveAt may be null on either side, so equals settles that case before calling sameTime: two nulls match, and one null does not. In hashCode a null lastActiveAt still contributes 0. sameTime also checks for identical text first, so the common case of two unchanged times involves no parsing. hashCode does parse on every call, which I accept for a value this small.

Callers will notice two things. Sessions that used to differ only in the spelling of a time become equal, and hash codes take new values for times that parse. The Compose code that shows sessions reads current and sessionId, and neither changes. If some screen prints a raw time string, it could keep the earlier spelling of the same moment, which seems harmless. If the app supports old Android releases, it still has to be checked that java.time is available there, probably through library desugaring.

A test should pin equality and matching hash codes for the Z, .000Z and +02:00 spellings, in each of the three time fields separately. It should also pin inequality one second apart, text comparison for values without an offset, an offsetless text staying different from the same text with Z, and the null combinations of lastActiveAt.

@@ -1,9 +1,13 @@
 /*
  * Immutable value describing one account session: its id, creation and expiry times, whether it is
  * the current one, user agent, client and last activity time. equals and hashCode both cover all
- * seven fields, and toString prints them in constructor order.
+ * seven fields, taking the three times as moments rather than as text, and toString prints the
+ * fields in constructor order, with the times as they were given.
  */
 package unnamed;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class AccountSession {
     public final String sessionId;
@@ -34,29 +38,32 @@
         if (!(o instanceof AccountSession)) return false;
         AccountSession other = (AccountSession) o;
         // sessionId, createdAt and expiresAt are dereferenced on this side, so they must not be
-        // null here; the last three fields may be null on either side and are compared through
-        // lq1.p.
+        // null here; the last three fields may be null on either side. Times match when they name
+        // the same moment, so 2024-05-01T10:00:00Z equals 2024-05-01T12:00:00+02:00.
         return this.sessionId.equals(other.sessionId)
-                && this.createdAt.equals(other.createdAt)
-                && this.expiresAt.equals(other.expiresAt)
+                && sameTime(this.createdAt, other.createdAt)
+                && sameTime(this.expiresAt, other.expiresAt)
                 && this.current == other.current
                 && lq1.p(this.userAgent, other.userAgent)
                 && lq1.p(this.client, other.client)
-                && lq1.p(this.lastActiveAt, other.lastActiveAt);
+                && (this.lastActiveAt == null
+                        ? other.lastActiveAt == null
+                        : sameTime(this.lastActiveAt, other.lastActiveAt));
     }
 
     @Override
     public final int hashCode() {
         // Uses the same seven fields as equals, so equal sessions hash equally; each nullable
         // field adds 0 when null, and current adds 1231 for true or 1237 for false, the values
-        // Boolean.hashCode uses.
+        // Boolean.hashCode uses. Times are hashed through timeKey, because equals ignores how a
+        // moment is spelled.
         int result = sessionId.hashCode();
-        result = 31 * result + createdAt.hashCode();
-        result = 31 * result + expiresAt.hashCode();
+        result = 31 * result + timeKey(createdAt).hashCode();
+        result = 31 * result + timeKey(expiresAt).hashCode();
         result = 31 * result + (current ? 1231 : 1237);
         result = 31 * result + (userAgent == null ? 0 : userAgent.hashCode());
         result = 31 * result + (client == null ? 0 : client.hashCode());
-        result = 31 * result + (lastActiveAt == null ? 0 : lastActiveAt.hashCode());
+        result = 31 * result + (lastActiveAt == null ? 0 : timeKey(lastActiveAt).hashCode());
         return result;
     }
 
@@ -81,4 +88,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Whether both texts name the same moment; the first must not be null, the second may be. */
+    private static boolean sameTime(String time, String otherTime) {
+        if (time.equals(otherTime)) return true;
+        return otherTime != null && timeKey(time).equals(timeKey(otherTime));
+    }
+
+    /**
+     * The value a time is compared and hashed by: its instant if the text is an ISO date and time
+     * with an offset, otherwise the text itself, since no zone can be assumed for it.
+     */
+    private static Object timeKey(String time) {
+        try {
+            return OffsetDateTime.parse(time).toInstant();
+        } catch (DateTimeParseException e) {
+            return time;
+        }
+    }
 }
